The board tests check only the happy path of one message's life. The comment on the edit step says that leaving type and title out changes only the content, but nothing checks that the type and title survive. Nothing covers a board with no messages, or detail, edit and delete calls on an id that does not exist. The tests should pin down both, so a regression in either shows up.

The message test adds two messages, lists them, searches for "bus stop", edits the first one with null type and title, and then checks only that the detail's string contains "two". The comment above the edit claims that only the content changes. The assertion would still pass if the edit wiped the type or title, or replaced them with nulls. After that the test deletes the message and confirms its detail fails. It never asks what happens for an id that was never added, or what the board reports when it is empty.

For the edit, I keep the detail string in a local and check it three ways. It must contain "two", as now. It must also contain "Advice" and "Bus", the type and title given to addBoard. The case matters here. The new content "Add two bus stops" has only a lowercase "bus", so "Bus" can come only from the title and "Advice" only from the type. Today, a detail whose title had been blanked by the edit passes, because only "two" is looked for. With the new lines the same detail fails on the "Bus" check. Checking the exact map string, as the statistics line does with "{total=2.0}", would be stricter. But the detail probably carries an id and perhaps timestamps whose form I would have to guess, so substring checks are the honest level.

The missing-id cases belong in a separate test. The message test already depends on order: the id comes from the first add and the counts assume exactly two messages. Mixing failures into it would make one broken step hide the next. Each test gets a fresh StubServer from startStub, so a new test starts with an empty board. On that board the list size should be 0, a search for "bus stop" should find nothing, and statistics should print "{total=0.0}", following the same Gson reading that turns 2 into 2.0. Detail, edit and delete for "missing" should each give a result with _success false, as the unknown channel id 9 does. I assume editBoard returns the same kind of result as deleteBoard and getBoardDetail, which read _success. That is probably so, since the DAO methods appear to share one result type.

One edge case deserves a check: a failed edit must not quietly create a message. After the failed edit and delete, the test lists the board again and expects 0, and statistics should still print "{total=0.0}". That guards against a stub or DAO that treats an edit with an unknown id as an add.

Nothing outside this test class changes. The existing assertions stay as they are and are only extended. The comment on the edit step remains true and now has an assertion behind it, and I add short comments to explain the new test's expectations in the file's own style.

@@ -112,11 +112,30 @@
         assertEquals(1, ((List<?>) board.searchBoard(new BoradSerchParams("bus stop")).data).size());
         // Null type and title are left out, so only the content changes.
         board.editBoard(new BoradEditParams(id, null, null, "Add two bus stops"));
-        assertTrue(board.getBoardDetail(new GovDetailParams(id)).data.toString().contains("two"));
+        String detail = board.getBoardDetail(new GovDetailParams(id)).data.toString();
+        assertTrue(detail.contains("two"));
+        // The new content has only a lowercase "bus", so "Bus" and "Advice" can come only from the
+        // title and type given to addBoard, which the edit must keep.
+        assertTrue(detail.contains("Advice") && detail.contains("Bus"));
         // Two messages give a total of 2, which Gson reads back as 2.0.
         assertEquals("{total=2.0}", board.getBoardStatistics(new CommonParams()).data.toString());
         assertTrue(board.deleteBoard(new GovDetailParams(id))._success);
         assertFalse(board.getBoardDetail(new GovDetailParams(id))._success);
+    }
+
+    @Test
+    public void unknownMessagesFailAndLeaveTheBoardEmpty() {
+        // Each test has a fresh stub, so the board starts with no messages and a total of 0.
+        assertEquals(0, ((List<?>) board.getBoardList(new BoradListParams()).data).size());
+        assertEquals(0, ((List<?>) board.searchBoard(new BoradSerchParams("bus stop")).data).size());
+        assertEquals("{total=0.0}", board.getBoardStatistics(new CommonParams()).data.toString());
+        // Like the unknown channel, an unknown id fails for detail, edit and delete.
+        assertFalse(board.getBoardDetail(new GovDetailParams("missing"))._success);
+        assertFalse(board.editBoard(new BoradEditParams("missing", null, null, "Nothing"))._success);
+        assertFalse(board.deleteBoard(new GovDetailParams("missing"))._success);
+        // A failed edit must not add a message.
+        assertEquals(0, ((List<?>) board.getBoardList(new BoradListParams()).data).size());
+        assertEquals("{total=0.0}", board.getBoardStatistics(new CommonParams()).data.toString());
     }
 
     @Test
